Progressive die tooling can only be opened through a separate create method per builder, so code that learns at run time which builder it needs, such as a menu or a job description, has to carry its own branching over all of them. We want to ask the manager for a builder by its type and get it back typed. Builders that work on a feature group should be reachable the same way, with the group supplied. A type that does not fit the request should be refused with a clear error. Existing create methods and implementations must keep working untouched.

The manager is a remote factory in which each builder has its own method: createSplitInsertBuilder returns a SplitInsertBuilder, createHemFixerBuilder takes a feature group and returns a HemFixerBuilder, and so on. That is comfortable when the call site knows the builder at compile time. When the choice arrives as data, nothing here accepts it, and the caller has to write the mapping from choice to method by hand. That mapping belongs next to the methods it maps.

I key the choice on the builder's own type. With a Class<T> parameter and a T result, the caller gets a SplitInsertBuilder from SplitInsertBuilder.class without a cast. An enum of kinds would need a second vocabulary beside the types, and its single create method could only return something as loose as Object, which pushes the cast back to the caller. A string name would be worse still, because a typo would only show up when the code runs.

The create methods come in two shapes, and I keep that difference in the new ones. Twenty-one builders need no argument, while slug retention, hem fixer and stripper venting each take a FeatureGroup. So there are two overloads of createBuilder, one with only the type and one with the type and the group. A single method with an optional group would have to decide what a missing group means for a hem fixer, or silently ignore a group passed for a split insert. Two overloads make both mistakes visible.

Both have to be default methods. ProgressiveDieManager_impl implements this interface with native methods, so a new abstract method would stop it compiling until it declared a matching method. A default body that calls the existing create methods needs nothing from it and leaves their signatures as they are. This does require a source level of at least Java 8, which the build probably has but which still has to be checked.

Being a Remote interface adds one constraint: every remote method has to declare RemoteException, or exporting the object and building its stub is refused. Both overloads therefore carry the same throws clause as their neighbours. An RMI stub forwards a default method like any other interface method, so the branching runs where the implementation lives, and Class is serializable, so the argument can travel. A client that calls the new methods does need a server that already has them; calls to the existing methods are unaffected, because each is identified by its own name and signature.

Take SplitInsertBuilder.class as an input. Today there is no method on the manager that accepts it, and the caller must know to write createSplitInsertBuilder(). With the new overload, createBuilder(SplitInsertBuilder.class) reaches the last comparison, calls createSplitInsertBuilder() and returns the result through builderType.cast, so it is the same builder under its proper type. An NXException from the underlying call passes straight through, since nothing catches it.

Now take HemFixerBuilder.class. With a general insert's group, the two-argument overload returns whatever createHemFixerBuilder gives for that group. Without a group, the one-argument overload matches none of its comparisons and throws IllegalArgumentException, with a message starting "No progressive die builder without feature group: " followed by the type. The reverse case, SplitInsertBuilder.class with a group, is refused by the other overload with its own wording. A null type equals none of the class literals, so it ends in the same exception and needs no separate check.

The comparison is by identity on the declared builder type, and I want that to be deliberate. If a caller passes the class of some existing builder object, that is probably an implementation class, and it is refused. Matching with isAssignableFrom would be more lenient, but a broad supertype would then pick whichever branch came first, which is a surprising way to choose a tool. The documentation says that the type must be exactly the one a create method returns.

The group overload hands its argument on unexamined, so the caller has to know which group each builder expects. The parameter names already hint at it: insertFinderFeatureGroup, generalInsert and stripperVentingFeatureGroup. The comments on those three methods do not explain them, so I document the parameter on each, and the overload can refer there. The cost of the whole approach is that a future create method also needs a branch, and the interface comment says so to keep it from being forgotten.

A test can use a stub implementation whose create methods return distinct objects. It should pin that each of the twenty-four types reaches its own method exactly once, and that the group arrives unchanged in the three that take one. It should also pin that a type sent to the wrong overload, an unrelated type and null all raise IllegalArgumentException without any create method being called. Exporting the stub over RMI and asking for one builder by type would confirm that the default methods are accepted as remote methods.

@@ -10,6 +10,10 @@
 /**
  * Remote factory for progressive die tooling builders. Every method can fail with RemoteException
  * in addition to NXException.
+ * <p>
+ * A caller that only knows at run time which builder it needs can pass the builder type to
+ * {@link #createBuilder(Class)}, or to {@link #createBuilder(Class, FeatureGroup)} for the
+ * builders that work on a feature group. A new create method needs a branch in one of the two.
  */
 public interface ProgressiveDieManager extends Remote
 {
@@ -42,6 +46,7 @@
 
     /**
      * Creates a Slug RetentionBuilder.
+     * @param insertFinderFeatureGroup the insert finder feature group
      * @return - Specifies the slugRetentionBuilder to return.
      */
     SlugRetentionBuilder createSlugRetentionBuilder(FeatureGroup insertFinderFeatureGroup)throws NXException, RemoteException;
@@ -53,6 +58,7 @@
 
     /**
      * Creates a Hem Fixer Builder 
+     * @param generalInsert the feature group of the general insert
      */
     HemFixerBuilder createHemFixerBuilder(FeatureGroup generalInsert)throws NXException, RemoteException;
 
@@ -68,8 +74,24 @@
 
     /**
      * Creates an Stripper Venting Builder
+     * @param stripperVentingFeatureGroup the stripper venting feature group
      */
     StripperVentingBuilder createStripperVentingBuilder(FeatureGroup stripperVentingFeatureGroup)throws NXException, RemoteException;
+
+    /**
+     * Creates the builder of the given type for a feature group.
+     * @param builderType exactly the type returned by a create method that takes a feature group
+     * @param featureGroup the feature group, as described at the create method of that builder
+     * @return Specifies the builder to return.
+     * @throws IllegalArgumentException if no builder of this type takes a feature group
+     */
+    default <T> T createBuilder(Class<T> builderType, FeatureGroup featureGroup)throws NXException, RemoteException
+    {
+        if (builderType == SlugRetentionBuilder.class) return builderType.cast(createSlugRetentionBuilder(featureGroup));
+        if (builderType == HemFixerBuilder.class) return builderType.cast(createHemFixerBuilder(featureGroup));
+        if (builderType == StripperVentingBuilder.class) return builderType.cast(createStripperVentingBuilder(featureGroup));
+        throw new IllegalArgumentException("No progressive die builder with feature group: " + builderType);
+    }
 
     /**
      * Creates an Unfolding Simulation Builder
@@ -147,4 +169,36 @@
      * @return Specifies the splitInsertBuilder to return.
      */
     SplitInsertBuilder createSplitInsertBuilder()throws NXException, RemoteException;
+
+    /**
+     * Creates the builder of the given type.
+     * @param builderType exactly the type returned by a create method without parameters
+     * @return Specifies the builder to return.
+     * @throws IllegalArgumentException if there is no such builder or it needs a feature group
+     */
+    default <T> T createBuilder(Class<T> builderType)throws NXException, RemoteException
+    {
+        if (builderType == RemoveHolesBuilder.class) return builderType.cast(createRemoveHolesBuilder());
+        if (builderType == RunSimulationBuilder.class) return builderType.cast(createRunSimulationBuilder());
+        if (builderType == DefineCamBuilder.class) return builderType.cast(createDefineCamBuilder());
+        if (builderType == DefineLifterBuilder.class) return builderType.cast(createDefineLifterBuilder());
+        if (builderType == BackingPadBuilder.class) return builderType.cast(createBackingPadBuilder());
+        if (builderType == GeneralInsertBuilder.class) return builderType.cast(createGeneralInsertBuilder());
+        if (builderType == ShimBuilder.class) return builderType.cast(createShimBuilder());
+        if (builderType == ShimInnerProfileSetBuilder.class) return builderType.cast(createShimInnerProfileSetBuilder());
+        if (builderType == UnfoldingSimulationBuilder.class) return builderType.cast(createUnfoldingSimulationBuilder());
+        if (builderType == DieInsertBuilder.class) return builderType.cast(createDieInsertBuilder());
+        if (builderType == DieCavityAndSlugHoleBuilder.class) return builderType.cast(createDieCavityAndSlugHoleBuilder());
+        if (builderType == PunchInsertBuilder.class) return builderType.cast(createPunchInsertBuilder());
+        if (builderType == PiercingInsertMiniToolsBuilder.class) return builderType.cast(createPiercingInsertMiniToolsBuilder());
+        if (builderType == SmartScrewUpdateBuilder.class) return builderType.cast(createSmartScrewUpdateBuilder());
+        if (builderType == SpecialPiercingInsertBuilder.class) return builderType.cast(createSpecialPiercingInsertBuilder());
+        if (builderType == SpecialFormingBuilder.class) return builderType.cast(createSpecialFormingBuilder());
+        if (builderType == HoleDatumSymbolBuilder.class) return builderType.cast(createHoleDatumSymbolBuilder());
+        if (builderType == RenameAndExportComponentBuilder.class) return builderType.cast(createRenameAndExportComponentBuilder());
+        if (builderType == InsertEditToolsBuilder.class) return builderType.cast(createInsertEditToolsBuilder());
+        if (builderType == UserDefinedMotionBuilder.class) return builderType.cast(createUserDefinedMotionBuilder());
+        if (builderType == SplitInsertBuilder.class) return builderType.cast(createSplitInsertBuilder());
+        throw new IllegalArgumentException("No progressive die builder without feature group: " + builderType);
+    }
 }
